A frame hands out the same Card for a native card address for ever, even after the native frame has stopped reporting that address, and even after the frame has been released. If the address is later used for another card, callers get the old Card with whatever it holds. getCards should follow what the native frame reports now, building a new Card when an address comes back. Cards that have left must stay usable by whoever holds them until the frame is released, or until package code frees just those by calling releaseRetiredCards().

getCards asks the native frame for its card addresses on every call and turns each one into a Card through getCard, which looks the address up in cardsCache first. The array is read afresh each time, so the code already allows for a list that differs between calls. The cache does not follow it. Nothing in getCards compares the cached addresses with the reported ones, so an entry stays whether or not its card is still in the frame.

That matters because the key is a raw native address. An address identifies a card only while that card exists; once the native side frees it, the allocator may give the same address to a different one. getCard would then find the old entry and return the Card built for the earlier card. Card probably keeps wrapped images of its own, since it has a release method, so the caller could be shown the wrong picture with no error at all.

Take a frame that first reports 0x1000 and 0x2000. getCards returns two cards, say A and B. On the next call only 0x2000 is reported, and the result is B alone, but A is still cached under 0x1000. On a third call 0x1000 is back, now for another card, and today's result is A and B again. With the new behaviour the second call moves A out of the cache, so the third call finds nothing under 0x1000, builds a new Card for it and returns that one with B. B is the same object throughout, which is what reuse is for.

release has the same gap in another form. It walks cardsCache and releases each Card but leaves the entries in place, while the Mat fields are nulled so that a later getter wraps a fresh Mat. For the frame above, getCards after release returns the very A and B that were just released. Clearing the cache makes cards behave as the Mats already do: the next getCards builds new objects. Callers that compare Card instances across a release will notice this, and it is intended.

The main question is what to do with a Card at the moment it leaves the list. Releasing it inside getCards is the shortest answer, but getCards is a getter, and a screen may still be drawing a Card from the previous result. Pulling its images away as a side effect of asking for the new list would break code that works today. Simply dropping the entry is no better, because release would then never reach that Card and its images would wait for garbage collection.

So I keep departed cards in a second collection, retiredCards. They are out of the lookup, so they can never be handed out for a reused address, but the frame still owns them and release still covers them. A plain list is right here and a second address-keyed map is not: the same address can retire more than once in the life of a frame, and a map would overwrite the earlier Card and lose it.

The cost is that a frame scanned many times without being released can collect more retired cards than the old cache would have held, since each reuse of an address now has its own object. For that reason the code that frees them is a package-private method of its own, releaseRetiredCards, and not a loop buried in release. Code in the same package can call it once the departed cards are off the screen, and cards still in cardsCache are left alone. release calls it too, so the existing path, where StoredCards calls release on each frame it walks, needs no change.

Finding the missing addresses takes a membership test per cached entry. I sort a copy of the reported array and use a binary search from java.util.Arrays, which needs one import. The copy is essential: getCards builds its result by going through nativeCards in order, and sorting that array in place would quietly reorder the cards callers receive. A negative search result means the address is absent. Signed comparison is harmless here, because the sort and the search use the same ordering.

The cache walk runs from the last index down to zero. Removing an entry shifts only the ones after it, and those have been visited already, so no entry is skipped. An empty report retires everything and returns an empty list. An address reported twice still gives the same Card twice, because retirement only touches addresses that are absent and getCard is still asked once per element. A frame with nothing cached skips the loop altogether.

One case stays out of reach. If a card is freed and its address reused between two getCards calls, with no call in between, the address is present both times and looks unchanged from here. Telling those apart would need some identity from the native side beyond the address, which the array of longs does not carry. The comment in getCard therefore promises the same instance only while successive calls keep reporting the address, and no more than that.

There is one assumption to check in Card: its release should let go only of what that object wraps, and not free the native card by address. A retired Card and a new one can share an address, so releasing the first must not harm the second. It is probably so, given that the frame today releases cards and then goes on returning them for the same addresses, but it deserves a look before this goes in.

A test should drive getCards with the three reports above and pin that B is the same instance each time, that the third call gives a Card other than A, and that the order matches the report when the addresses arrive unsorted. It should also pin that A is not released by the second or third call, that releaseRetiredCards releases A and leaves B alone, and that release reaches cached and retired cards alike, after which getCards returns new instances. The native call is static and private, so such a test probably has to run on a device or against a small stub library.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native frame. getCards turns native card addresses into Card objects, reusing one object
- * per address through cardsCache. getResized and getDetected wrap their native Mat on first call
- * and then return the cached one. release, called by StoredCards.clear, releases the cached cards
- * and Mats and nulls the Mat fields, so a later getter wraps a fresh Mat.
+ * per address through cardsCache for as long as the native frame reports that address. A card that
+ * is no longer reported moves to retiredCards: it is never handed out again, but stays usable for
+ * whoever holds it until releaseRetiredCards or release. getResized and getDetected wrap their
+ * native Mat on first call and then return the cached one. release, called by StoredCards.clear,
+ * releases all cards and Mats, empties both card collections and nulls the Mat fields, so a later
+ * getter builds new Cards and wraps a fresh Mat.
  */
 package com.milarex.android.namecard_scanner.jni;
 
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -24,9 +28,14 @@
     private Mat detected;
     private Mat merged;
     /**
-     * Keyed by native card address.
+     * Keyed by native card address. Holds only cards that the last getCards call reported.
      */
     private LongSparseArray<Card> cardsCache = new LongSparseArray<>();
+    /**
+     * Cards that left the native frame and still have to be released. A list, because one address
+     * can retire several times.
+     */
+    private final List<Card> retiredCards = new ArrayList<>();
 
     public Frame(long nativeObj) {
         // A zero address is rejected so that no native call receives it.
@@ -36,12 +45,16 @@
         this.nativeObj = nativeObj;
     }
 
+    /**
+     * Releases the cached cards, the retired ones and the Mats.
+     */
     void release() {
         for (int i = 0; i < cardsCache.size(); i++) {
-            // Walks by index, using keyAt to get each address and then the stored Card.
-            Card card = cardsCache.get(cardsCache.keyAt(i));
-            card.release();
+            cardsCache.valueAt(i).release();
         }
+        // A kept entry would hand the released Card out again for its address.
+        cardsCache.clear();
+        releaseRetiredCards();
 
         if (resized != null) {
             resized.release();
@@ -66,8 +79,24 @@
         }
     }
 
+    /**
+     * Releases only the cards that getCards has found missing from the native frame. Cards still in
+     * cardsCache are left alone. Call it once nobody uses the departed cards any more.
+     */
+    void releaseRetiredCards() {
+        for (Card card : retiredCards) {
+            card.release();
+        }
+        retiredCards.clear();
+    }
+
+    /**
+     * Returns the cards the native frame reports now, in its order.
+     */
     public List<Card> getCards() {
         long[] nativeCards = n_cards(nativeObj);
+        // Must run before the lookups below, so that a departed card is out of the cache.
+        retireCardsMissingFrom(nativeCards);
         List<Card> cards = new ArrayList<>(nativeCards.length);
         for (long nativeCard : nativeCards) {
             cards.add(getCard(nativeCard));
@@ -76,13 +105,30 @@
     }
 
     private Card getCard(long nativeObj) {
-        // The same address returns the same Card instance across calls.
+        // The same address returns the same Card instance while successive getCards calls keep
+        // reporting it. An address that comes back after a gap gets a new Card.
         Card card = cardsCache.get(nativeObj);
         if (card == null) {
             card = new Card(nativeObj);
             cardsCache.append(nativeObj, card);
         }
         return card;
+    }
+
+    /**
+     * Moves every cached card whose address is not in nativeCards to retiredCards.
+     */
+    private void retireCardsMissingFrom(long[] nativeCards) {
+        // Sorts a copy, because getCards returns the cards in the native order.
+        long[] reported = nativeCards.clone();
+        Arrays.sort(reported);
+        // Walks backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = cardsCache.size() - 1; i >= 0; i--) {
+            if (Arrays.binarySearch(reported, cardsCache.keyAt(i)) < 0) {
+                retiredCards.add(cardsCache.valueAt(i));
+                cardsCache.removeAt(i);
+            }
+        }
     }
 
     public Mat getResized() {
